An expert in the attention list who has both a platform label and a level label only ever shows the platform one, so the level is hidden exactly where a screen may want to rank people by it. A host screen should be able to ask for the level label to take precedence, even after rows are displayed. Screens that ask for nothing must keep today's labels.

Each row has one label view, and bindLabels fills it from two candidates: the platform label and the level label, both resolved through MaterialLabelCreator. The platform candidate is tested first and the level candidate is reached only in the else-if, so the precedence is fixed in the shape of the branches. For a user with both, the level is resolved and then dropped, and the host has no means of asking for the other order.

I want the order to be a setting on the adapter, off by default. AttentionExpertFragment builds its adapter with just a list, so a setter leaves that construction alone, and a false default keeps platform first there. Another constructor parameter would also work, but it would fix the choice at creation, while a screen may well want to switch it later. Showing both labels at once would need a second view in the row layout, which is a larger design question and goes against the one-label rule that bindLabels documents.

Inside bindLabels I prefer to pick a first and a second candidate from the setting, take the first when it resolves and the second otherwise, and then bind once. Duplicating the if chain for the reverse order would give four nearly identical branches that could drift apart. The single remaining if still sets VISIBLE or GONE explicitly on both sides, which matters because a recycled holder carries the previous row's visibility. The comment on the method states that the platform label wins, so it has to describe the configurable order instead.

Take a user whose platform label resolves to P and whose level label resolves to L. The present code always binds P. With the setting off the new code binds P as well, and with it on it binds L. A user with no platform label and level L gets L under either setting, and a user with only P still gets P when level comes first, so the preference never empties a row that has something to show. When both are null the view goes to GONE, as it does now.

Changing the setting while rows are on screen has to rebind them, otherwise old and new precedence would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not cause a needless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A test should pin the four combinations of present and missing labels under both settings, check that an untouched adapter prefers the platform label, and check that only a real change of the setting notifies observers.

@@ -28,8 +28,24 @@
 
 public class AttentionExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // False keeps the platform label ahead of the level label.
+    private boolean levelLabelFirst = false;
+
     public AttentionExpertAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.l72, data);
+    }
+
+    /**
+     * Chooses which label a row shows when both the platform and the level label resolve. A row
+     * with only one of them shows that one either way. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setLevelLabelFirst(boolean levelLabelFirst) {
+        if (this.levelLabelFirst == levelLabelFirst) {
+            return;
+        }
+        this.levelLabelFirst = levelLabelFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +82,20 @@
 
     /**
      * Shows one label at most: the platform label wins when MaterialLabelCreator resolves one,
-     * otherwise the level label. If neither resolves, the view is set to GONE. Every branch sets
-     * visibility explicitly because recycled holders keep the previous row's state.
+     * otherwise the level label; levelLabelFirst reverses that order. If neither resolves, the
+     * view is set to GONE. Every branch sets visibility explicitly because recycled holders keep
+     * the previous row's state.
      */
     private void bindLabels(BaseViewHolder helper, AttentionItemData info) {
         MaterialLabel manufacturerLabel = MaterialLabelCreator.platform(info.getPlatformLabel());
         MaterialLabel grandMasterLabel = MaterialLabelCreator.level(info.getLevelLabel());
+        MaterialLabel firstLabel = levelLabelFirst ? grandMasterLabel : manufacturerLabel;
+        MaterialLabel secondLabel = levelLabelFirst ? manufacturerLabel : grandMasterLabel;
+        MaterialLabel label = firstLabel != null ? firstLabel : secondLabel;
         MaterialLabelView labelView = helper.getView(R.id.fGy);
-        if (manufacturerLabel != null) {
+        if (label != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(manufacturerLabel);
-        } else if (grandMasterLabel != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(grandMasterLabel);
+            labelView.setLabel(label);
         } else {
             labelView.setVisibility(View.GONE);
         }
